The rectangle shadow only fades one way. It always extends the rectangle upward by the shadow size, fades out toward the new top and keeps the strongest color on the bottom edge. A view that needs a shadow below it, or on its left or right side, has to fake it with a rotating matrix and express its rectangle in rotated coordinates. That is awkward and easy to get wrong.

Callers should be able to say which edge the rectangle shadow grows past and fades toward: top, bottom, left or right. The existing four-argument call must keep drawing exactly what it draws today.

Today drawRectShadow does one fixed thing to the RectF it receives. It adds shadowSize to bottom and then offsets the rect up by shadowSize. The net effect moves the top up and leaves the bottom where it was. It then builds a vertical LinearGradient from (left, top) to (left, bottom) with rectColors filled as endColor, midColor, startColor at rectStops 0, 0.5 and 1. So the shadow always sits above the original rectangle and fades toward the new top edge.

There is no way to ask for any other side. The only lever a caller has is the Matrix, which is concatenated after save. A caller could rotate the canvas to get a bottom or side shadow, but then the RectF would have to be given in rotated coordinates, and the shadow size would still apply along the rotated axis. That is fiddly bookkeeping for something the painter can do directly. The arc shadow already handles its geometry internally, so the rectangle shadow should too.

The wanted behaviour has a simple shape. Only two things depend on the side. One is which edge of rectF moves outward by shadowSize. The other is where the gradient starts and ends. The color order stays the same on every side, and so do the stops: the faded endColor on the grown edge, midColor halfway, startColor on the opposite edge. So I pass in an edge and compute four gradient coordinates, x0, y0 (the faded end) and x1, y1 (the strong end), in a switch. The shared rectColors and rectStops arrays and the save, concat, drawRect, restore sequence are left as they are.

For the edge I use plain int constants on the class: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. An enum would work, but the file is built on ints and Paint or Shader constants, and ints keep the call cheap in a draw path. Separate methods per side would repeat the gradient and canvas code four times, so a single parameter is the smaller surface.

The existing four-argument drawRectShadow stays and forwards with EDGE_TOP, so current callers keep their signature and their output. In the EDGE_TOP branch I keep the exact two statements used today, bottom += shadowSize followed by offset(0, -shadowSize). I do not rewrite them as top -= shadowSize, because that could round differently in float and change the drawn edge by a fraction. The gradient points for that branch are (left, top) to (left, bottom), the same points passed today.

The other branches each move one edge. EDGE_BOTTOM adds shadowSize to bottom and runs the gradient from (left, bottom) up to (left, top). EDGE_LEFT subtracts shadowSize from left and runs from (left, top) to (right, top). EDGE_RIGHT adds shadowSize to right and runs from (right, top) to (left, top). In the horizontal cases y0 and y1 are equal, which is a purely horizontal LinearGradient. In the vertical cases x0 and x1 are equal, as in the current code.

Take a rect with left 0, top 0, right 10, bottom 20 and shadowSize 5. Under the present lines the rect becomes top -5, bottom 20, and the gradient runs from (0, -5) to (0, 20). With EDGE_TOP the same numbers come out. With EDGE_BOTTOM the rect becomes top 0, bottom 25, and the gradient runs from (0, 25) to (0, 0). endColor sits at y 25, midColor at 12.5 and startColor on the original top at 0. With EDGE_RIGHT the rect becomes left 0, right 15, and the gradient runs from (15, 0) to (0, 0).

An unknown edge value should not silently draw something. The default branch throws IllegalArgumentException naming the value. It throws before any field of rectF is touched, so a bad call does not leave the caller's rect half-modified. That is also the one new visible behaviour besides the added overload and constants. Nothing that passes through the old signature can reach it, because that path always supplies EDGE_TOP. The switch also gives definite assignment of the four coordinates for free, since every path either assigns them or throws.

I also correct the comments this change would make false. The class header says the rectangle shadow runs a linear gradient without saying in which direction. It gets a short note that the gradient runs toward a chosen edge, top by default. The comment above rectColors talks about "top to bottom" and the bottom edge. It becomes a statement relative to the grown edge, with the top case kept as the example. The comment about the net effect on top and bottom moves into the EDGE_TOP branch, where it remains accurate. The header's remark that both draw methods modify the RectF they are given remains true for every edge.

Negative shadow sizes are not special-cased today and I keep it that way. With a negative size the chosen edge moves inward, just as the current top handling would shrink the rect. Validating shadowSize would be a separate change in behaviour. Likewise, the static arrays remain shared between instances, which is unchanged by this work.

A test should pin down several things. The four-argument call and the EDGE_TOP call must leave rectF with identical values and build identical gradient endpoints. Each of the other edges must move exactly one side of the rect by shadowSize and leave the other three untouched: for the 0, 0, 10, 20 rect with size 5, bottom 25 for EDGE_BOTTOM, left -5 for EDGE_LEFT, and right 15 for EDGE_RIGHT. An out-of-range edge such as 7 must throw IllegalArgumentException and leave rectF at 0, 0, 10, 20.

Because the draw itself goes through Canvas, the rect mutation and the exception are the easiest parts to assert directly. The gradient endpoints can be checked by capturing the shader on the paint if the test setup allows it. That is probably easier to verify through a recorded canvas than by reading pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows for rectangles and arc wedges with gradient shaders. setShadowColor derives
  * startColor, midColor and endColor from one base color through c_2.k with 68, 20 and 0; the
- * rectangle shadow runs a linear gradient through them and the arc shadow a radial one. Both draw
+ * rectangle shadow runs a linear gradient through them toward one chosen edge, the top unless a
+ * caller names another, and the arc shadow a radial one. Both draw
  * methods modify the RectF they are given, apply the caller's Matrix between save and restore, and
  * fill the static color and stop arrays that every instance shares before each gradient is built.
  */
@@ -104,18 +105,60 @@
     
     public void drawRectShadow( Canvas canvas, Matrix matrix, RectF rectF, int shadowSize )
     {
-        // The net effect moves the top up by shadowSize and keeps the bottom: top 0, bottom 20 and
-        // size 5 become top -5, bottom 20.
-        rectF.bottom += shadowSize;
-        rectF.offset( 0, -shadowSize );
-        
-        // Top to bottom the gradient runs endColor, midColor, startColor at stops 0, 0.5 and 1, so
-        // the strongest color sits on the bottom edge.
+        drawRectShadow( canvas, matrix, rectF, shadowSize, EDGE_TOP );
+    }
+    
+    /**
+     * Grows rectF by shadowSize past the given edge and fills it with a shadow that fades out
+     * toward that edge. edge is one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT; any other
+     * value throws IllegalArgumentException before rectF is changed.
+     */
+    public void drawRectShadow( Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, int edge )
+    {
+        // The gradient runs from the faded point (x0, y0) on the grown edge to the strong point
+        // (x1, y1) on the opposite edge.
+        float x0, y0, x1, y1;
+        switch( edge )
+        {
+            case EDGE_TOP:
+                // The net effect moves the top up by shadowSize and keeps the bottom: top 0, bottom
+                // 20 and size 5 become top -5, bottom 20.
+                rectF.bottom += shadowSize;
+                rectF.offset( 0, -shadowSize );
+                x0 = x1 = rectF.left;
+                y0 = rectF.top;
+                y1 = rectF.bottom;
+                break;
+            case EDGE_BOTTOM:
+                rectF.bottom += shadowSize;
+                x0 = x1 = rectF.left;
+                y0 = rectF.bottom;
+                y1 = rectF.top;
+                break;
+            case EDGE_LEFT:
+                rectF.left -= shadowSize;
+                y0 = y1 = rectF.top;
+                x0 = rectF.left;
+                x1 = rectF.right;
+                break;
+            case EDGE_RIGHT:
+                rectF.right += shadowSize;
+                y0 = y1 = rectF.top;
+                x0 = rectF.right;
+                x1 = rectF.left;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown shadow edge: " + edge );
+        }
+        
+        // From the grown edge inward the gradient runs endColor, midColor, startColor at stops 0,
+        // 0.5 and 1, so the strongest color sits on the opposite edge; for EDGE_TOP that is the
+        // bottom edge.
         rectColors[0] = endColor;
         rectColors[1] = midColor;
         rectColors[2] = startColor;
         
-        LinearGradient gradient = new LinearGradient( rectF.left, rectF.top, rectF.left, rectF.bottom, rectColors, rectStops, Shader.TileMode.CLAMP );
+        LinearGradient gradient = new LinearGradient( x0, y0, x1, y1, rectColors, rectStops, Shader.TileMode.CLAMP );
         
         rectPaint.setShader( gradient );
         
@@ -154,4 +197,10 @@
     private static final float[] arcStops = new float[]{0, 0, 0.5f, 1};
     private static final int[] rectColors = new int[3];
     private static final float[] rectStops = new float[]{0, 0.5f, 1};
+    
+    /**
+     * Edges that drawRectShadow can grow the rectangle past and fade the shadow toward. EDGE_TOP is
+     * what the four-argument drawRectShadow uses.
+     */
+    public static final int EDGE_TOP = 0, EDGE_BOTTOM = 1, EDGE_LEFT = 2, EDGE_RIGHT = 3;
 }
